A take that is playing can only be stopped, and stopping drops the player and the path, so the listener has to hear a long recording again from the beginning. Let callers hold a playing take and later carry on from the same point. Barge-in should be off while the take is held and on again once it continues. Existing play and stop behaviour should stay as it is.

The class keeps two pieces of state, player and currentPath, and its header says that stop clears both. Nothing sits between playing and gone. If someone is 8000 ms into a 20000 ms take and wants a moment's silence, the only way is stop; the player goes, its position goes with it, and the next play starts at 0. The callers I know of only ever play and stop, so this has to be an addition beside those two calls and not a new meaning for either.

MediaPlayer already keeps its position across pause and start, so the simplest answer is to keep the player and currentPath and add the missing state. Remembering a position in stop and seeking in the next play would mean preparing the file again and would muddle what stop means. I prefer one method, setPaused, to a pause and resume pair, because both directions share the same guard, the same failure handling and the same barge-in update. It returns true only when the state really changes, so a button can follow the result.

I need an explicit paused flag, since isPlaying alone cannot tell a held take from one that has run to its end. Calling start on a finished player would replay it from the beginning. With the flag, continuing is allowed only after a successful hold, and holding is refused when isPlaying is already false. currentPath is checked as well: the finish action sets it to null by itself, so a take that fails while held must not be continued even though the flag is still set. For the same reason stop has to reset the flag outside its currentPath check, otherwise a stale true could carry over into the next take.

Barge-in is documented as on while currentPath is set. Held, the path stays set but there is nothing audible to interrupt, so that rule gains a condition and the header has to say so. The VadConfig is touched only after the player call succeeds: if pause or start throws, the method returns false and both the flag and barge-in keep their values. If stop follows a hold, it sends setBargeIn(false) a second time, which probably does no harm as it is the same value.

For the 8000 ms example, setPaused(true) returns true and turns barge-in off, a second setPaused(true) returns false and touches nothing, and setPaused(false) returns true, continues from about 8000 ms and turns barge-in on. With no take, either call returns false. A test should pin those results, the barge-in values, a refused hold on a player that is no longer playing, and that after hold, stop and a fresh play, setPaused(false) returns false.

@@ -1,8 +1,9 @@
 /*
  * Plays one audio file at a time through MediaPlayer. play always calls stop first. It then
  * reports a missing file at once, or prepares and starts a new player whose completion and errors
- * are wired to a callback. Barge-in on the VadConfig from focusProvider, when there is one, is on
- * while currentPath is set; stop turns it off and clears both player and path.
+ * are wired to a callback. setPaused holds that player in place and lets it continue. Barge-in on
+ * the VadConfig from focusProvider, when there is one, is on while currentPath is set and the take
+ * is not paused; stop turns it off and clears player, path and pause.
  */
 package app.voice2;
 
@@ -20,6 +21,8 @@
     public final s3.a_2 focusProvider;
     public MediaPlayer player;
     public String currentPath;
+    // true only between a successful setPaused(true) and the next setPaused(false) or stop
+    private boolean paused;
 
     public TakePlayer(s3.a_2 focusProvider) {
         super();
@@ -103,5 +106,37 @@
             this.currentPath = null;
         }
 
+        this.paused = false;
+    }
+
+    // Holds the current take at its position, or continues a held one. Returns whether the state
+    // changed; without a take, or when it is already in the wanted state, nothing happens.
+    public final boolean setPaused(boolean pause) {
+        MediaPlayer current = this.player;
+        if (current == null || this.currentPath == null || this.paused == pause) {
+            return false;
+        }
+
+        try {
+            if (!pause) {
+                current.start();
+            } else if (current.isPlaying()) {
+                current.pause();
+            } else {
+                // Already at its end: holding it would let a later start replay it from the top.
+                return false;
+            }
+        } catch (Throwable e) {
+            N2.p_2.U(e);
+            return false;
+        }
+
+        this.paused = pause;
+        VadConfig focus = (VadConfig) this.focusProvider.b();
+        if (focus != null) {
+            focus.setBargeIn(!pause);
+        }
+
+        return true;
     }
 }
